The begin and end notifications for a request GUID are decided independently of each other. Each one re-checks whether tracking is enabled and re-reads the GUID from the transaction context. If tracking is switched off between a begin and its end, the end is never sent and the GUID stays open. If it is switched on in between, an end goes out for a GUID that never began. An end should close exactly what its begin opened on the same thread, using the same GUID, and nothing else. After this change, the transaction context passed to the end is no longer consulted.

Today `dispatchBegin` and `dispatchEnd` are near copies of each other. Each first asks `this.config.isEnabled()` and returns at once if tracking is off. Each then calls `extractGuid(txContext)`, returns if that gives null, and otherwise hands the GUID to `GuidMethodInvoker` through `invokeBegin` or `invokeEnd`. Nothing links the two calls. Whether an end goes out depends only on the state at the moment of the end, not on whether a begin went out before it.

That is the weakness. A begin and an end describe one span, but the code treats them as two unrelated events.

Take a request that starts while tracking is enabled and its GUID is "A". `dispatchBegin` sends a begin for "A". Tracking is then turned off before the request finishes. `dispatchEnd` sees `isEnabled()` false and returns, so "A" is opened and never closed.

The opposite case is just as wrong. The begin is skipped because tracking is off, tracking is then enabled, and the context reports "B" at the end. `dispatchEnd` sends an end for "B", which never had a begin.

A third case is a context that reports a different GUID at the end than at the begin. The end then names a GUID other than the one that was opened.

So the end has to know what its begin did. My plan is to record every begin that was actually sent and to drive the end from that record. `dispatchBegin` keeps its present checks: enabled flag, context present, GUID present. After `invokeBegin` it adds one record holding the caller's config object and the GUID.

`dispatchEnd` no longer looks at the enabled flag or the context. It looks up the most recent open record on the current thread whose config object is the same one it was given. If it finds one, it removes that record and calls `invokeEnd` with the recorded GUID. If there is none, it returns without doing anything.

Under the new code, the first example sends the end for "A" even though tracking is now off. The second example sends nothing, because no begin was ever recorded. In the third, the end carries the begun GUID rather than whatever the context says at the end.

I store the records in a `ThreadLocal` that holds a list of small entries, one per sent begin, oldest first. A begin and its end are probably dispatched on the thread that runs the transaction, so a per-thread store matches the span. It also needs no locking, since no other thread touches the list.

I match on the identity of the config object, not on equality. The object is opaque to this class and only passed through to `GuidMethodInvoker`, so identity is the one comparison I can rely on. It also behaves sensibly for null, which simply matches another null.

The search runs from the newest entry back. Nested begins for the same config are then closed in last-in, first-out order, which is how nested spans close.

I considered simpler options and rejected them. A single `String` field per thread would break as soon as two configs overlap on one thread. Keying only on the GUID from the context would still trust the context at end time, which is part of the problem. Caching the enabled flag at begin would fix the toggling cases but would still send ends with a different GUID and ends without begins.

There are edge cases to guard. If an end never arrives, for example because the caller throws before reaching it, the list would grow forever on a pooled thread. So each thread keeps at most `MAX_PENDING_PER_THREAD` records, which is 64, and the oldest is dropped once that is reached. When the list becomes empty after a take, I call `ThreadLocal.remove()` so that idle threads keep nothing.

The record is added only after `invokeBegin` returns. If the begin call throws, no record exists, and no end will ever be sent for it.

The `txContext` parameter of `dispatchEnd` stays in the signature so that every existing call site still compiles. It is simply no longer read. As a result, the end path no longer emits the debug lines that `extractGuid` and the missing-GUID branch produce. Callers will notice that an end is now sent while tracking is disabled, and that no end is sent without a prior begin. That is exactly the difference asked for. `getConfig`, the begin path and its logging stay as they are.

The change needs `java.util.ArrayList` and `java.util.List` imported. It also needs a small private static nested class for the records, placed next to the other private parts of the class.

A test should pin down four things:
- Begin with enabled, disable, then end: exactly one end is sent, with the begun GUID.
- Begin while disabled, enable, then end with a GUID present: no end is sent.
- Begin with "A", then end with a context that reports "C": the end carries "A".
- Two nested begins on one config: they close in reverse order.

It should also check that after 65 begins without ends, the first record is gone and the remaining 64 still close correctly.

@@ -3,6 +3,9 @@
 import com.fenvetra.ee.agent.appagent.kernel.spi.AgentContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext4;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuidMonitorDispatcher {
 
@@ -14,6 +17,12 @@
     // State
 
     private GuidTrackerConfig config;
+
+    // Upper bound on open begins kept per thread, so a missing end cannot grow the list forever
+    private static final int MAX_PENDING_PER_THREAD = 64;
+
+    // Begins that were sent and still await their end, per thread, oldest first
+    private final ThreadLocal<List<PendingGuid>> pending = new ThreadLocal<List<PendingGuid>>();
 
     // Constructors
 
@@ -41,18 +50,15 @@
         }
 
         invokeBegin(config, guid);
+        rememberBegin(config, guid);
     }
 
     public void dispatchEnd(Object config, TransactionContext4 txContext) {
-        if (!this.config.isEnabled()) {
-            return;
-        }
-
-        String guid = extractGuid(txContext);
+        // The end is paired with the begin recorded on this thread for the same config,
+        // so it is sent even if tracking was switched off meanwhile, and never sent for
+        // a begin that was skipped. The GUID passed is the one the begin used.
+        String guid = takeBegin(config);
         if (guid == null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(strings[0]);
-            }
             return;
         }
 
@@ -79,12 +85,56 @@
         return guid;
     }
 
+    private void rememberBegin(Object config, String guid) {
+        List<PendingGuid> list = pending.get();
+        if (list == null) {
+            list = new ArrayList<PendingGuid>();
+            pending.set(list);
+        }
+        if (list.size() >= MAX_PENDING_PER_THREAD) {
+            list.remove(0);
+        }
+        list.add(new PendingGuid(config, guid));
+    }
+
+    private String takeBegin(Object config) {
+        List<PendingGuid> list = pending.get();
+        if (list == null) {
+            return null;
+        }
+
+        String guid = null;
+        for (int index = list.size() - 1; index >= 0; index--) {
+            PendingGuid entry = list.get(index);
+            if (entry.config == config) {
+                guid = entry.guid;
+                list.remove(index);
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            pending.remove();
+        }
+        return guid;
+    }
+
     private void invokeBegin(Object config, String guid) {
         GuidMethodInvoker.invokeStartGuid(this.config, config, guid);
     }
 
     private void invokeEnd(Object config, String guid) {
         GuidMethodInvoker.invokeEndGuid(this.config, config, guid);
+    }
+
+    // A begin that was sent and still awaits its end
+    private static final class PendingGuid {
+        final Object config;
+        final String guid;
+
+        PendingGuid(Object config, String guid) {
+            this.config = config;
+            this.guid = guid;
+        }
     }
 
     private static char[] decodeChars(String s) {
